Once a filter in the option bar has been set, the only way back to no filter is to open the panel again and pick the first value. For someone trying out several filters, that is a needless detour each time. Let the user hold down a filter button to put that filter straight back to its first value. The screen should be told just as it is for a choice in the panel, and an open panel should close. Holding a button whose filter is not set should keep acting as a plain tap.

Each button built in setData gets one listener, the click listener. A tap selects the button and opens the panel, a second tap closes it, and a choice comes back through setFilterSelected. Nothing on the bar itself undoes a choice. The user has to tap, find the first value in the panel and pick it, because position 0 is what counts as no filter. A long hold brings nothing extra today: with only a click listener in place, letting go simply counts as a tap.

A hold on the button is the natural place for the shortcut, since the button is what shows the current choice. I considered a public method that resets every filter at once. It would do nothing until each screen grew a control to call it, and it would raise the question of whether the listener hears one call or one per filter. A hold concerns exactly one filter, so the existing onFilter callback fits as it is, and the screens that already use the bar get the feature without any work of their own.

The clearing itself should go through setFilterSelected rather than touch the state separately. That method already records the choice, tells the listener and relabels the button, and it already treats position 0 as no filter and drops the entry. So onLongClick looks the config up by the view id, exactly as a tap does, sets its selected field to 0 and hands it over. Writing to the config also matters for the next time the panel opens, because the panel is given that same config and probably uses the field to mark the current value.

Take a filter with index 5 standing at position 1, so the parameters map 5 to 1. Under the present code, holding its button and letting go opens the panel, and the map still holds 5 to 1. With the new code the hold calls onFilter(5, 0), the entry for 5 is gone, and the button shows its first value again. Now take the same filter with nothing chosen, so there is no entry for 5. The hold finds nothing to clear and returns false, which leaves the press unhandled, and letting go opens the panel as it does now.

That false return is deliberate. Returning true for an unset filter would swallow the press, and a slow tap on a fresh bar would seem to do nothing. It would also be wrong to tell the listener about a value that has not changed, because at least one screen runs a query from the parameters and would probably repeat it for no reason. The presence of an entry in params is the right test, as an entry exists only while the filter is away from its first value.

The panel may be open when the hold happens, either for the held button or for another one. Leaving it up would show values for a filter that has just been reset, or a panel with no selected button to close it. At most one button is selected, and a selected button means the panel is open, so closePanel deselects that button and then calls release. When no button is selected it does not touch the panel at all, which avoids releasing something that was never shown. I close it before recording the change, so the listener runs with the panel already gone.

Some comments need to follow. The opening description should mention the hold, the remark about the id should name both handlers that rely on it, and the listener's comment should say that 0 also arrives when a filter is cleared this way. The method signatures of the bar and of OnFilterListener stay as they are, so existing listeners compile unchanged.

A test should choose position 1 for index 5, call performLongClick on the button, and check that it returns true, that the listener received 5 and 0, and that the parameters no longer contain 5. A second case should hold an unset button and expect false with no callback. A third should open one button's panel, hold a different button that has a filter set, and check that the first button is no longer selected.

@@ -2,7 +2,8 @@
  * Builds a row of filter buttons from a list of configs and pairs it with a shared OptionMenuPanel
  * that lists the tapped filter's values. Tapping a button selects only that button and opens the
  * panel; tapping it again closes the panel. A choice made in the panel comes back through
- * setFilterSelected, which records it, tells the listener and relabels the button. setMenuPanel
+ * setFilterSelected, which records it, tells the listener and relabels the button. Holding down a
+ * button whose filter is set puts that filter back to its first value the same way. setMenuPanel
  * must be called, and the panel given this bar, before any tap.
  */
 package com.garmeren.android.widget.optionfilter;
@@ -20,7 +21,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class OptionFilterBar extends LinearLayout implements View.OnClickListener{
+public class OptionFilterBar extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener{
     private List<OptionFilterButton> buttons = new ArrayList<>();
     private OptionMenuPanel menuPanel;
     private List<OptionFilterConfig> mConfigs = new ArrayList<>();
@@ -73,10 +75,11 @@
                 layoutParams.bottomMargin = marginv;
                 addView(button, layoutParams);
                 buttons.add(button);
-                // The id equals the config's position in the list, which onClick uses to look the
-                // config up.
+                // The id equals the config's position in the list, which onClick and onLongClick
+                // use to look the config up.
                 button.setId(i++);
                 button.setOnClickListener(this);
+                button.setOnLongClickListener(this);
             }
         }
     }
@@ -96,6 +99,37 @@
             }else {
                 button.setSelected(false);
             }
+        }
+    }
+
+    /**
+     * Puts the held button's filter back to its first value. If it is already there, the press is
+     * left unhandled, so letting go still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        OptionFilterConfig config = mConfigs.get(v.getId());
+        // params has an entry only while the filter is away from its first value.
+        if (!params.containsKey(config.index)) {
+            return false;
+        }
+        closePanel();
+        config.selected = 0;
+        setFilterSelected(config);
+        return true;
+    }
+
+    private void closePanel() {
+        // A selected button means the panel is open, whichever filter it is showing.
+        boolean open = false;
+        for (OptionFilterButton button : buttons) {
+            if (button.isSelected()) {
+                button.setSelected(false);
+                open = true;
+            }
+        }
+        if (open) {
+            menuPanel.release();
         }
     }
 
@@ -128,7 +162,8 @@
 
     public interface OnFilterListener{
         /**
-         * index is the config's index field; value is the chosen position in its values.
+         * index is the config's index field; value is the chosen position in its values. It is 0
+         * both when the first value is picked and when the filter is cleared by holding its button.
          */
         void onFilter(int index, int value);
     }
